Session length is worked out as the full stretch between the stored start and the end time passed in. If a user leaves the app for half an hour and comes back, that idle time is reported as session time, which inflates the figure. Please let callers mark a session as paused and later as resumed, and leave the paused time out of the reported minutes, including when the session ends while still paused. Callers should also be able to ask whether a session is paused and how much paused time it has. A new session must start with none. Sessions never paused must report what they do today.

The duration method takes the end time from its caller, subtracts the stored start, and divides by the number of milliseconds in a minute. Nothing else enters the sum. The stored state for a session's timing is therefore one number, its start, and everything between that moment and the end counts as use. For an app that can sit in the background for a long time, that is a measure of how long the session existed, which is not quite the figure its name suggests.

The need comes from missing information more than from bad arithmetic. No value is kept that says when the user was away, so the method could not leave that time out even if it wanted to. Whatever I do has to record the away periods as they happen and keep them in the same preferences as the start, because the end may be reported after the process that saw the pause is gone.

I considered having callers move the stored start forward by the length of each pause. That would give the right quotient with no new keys, but it would corrupt the start itself, which has its own public getter, so anyone reading it would get a moment at which no session began. It also does nothing for a session that ends while paused, since there is no resume at which to do the shifting. Keeping the start honest and storing pauses beside it is the cleaner choice.

Two values are enough. One is the time at which the currently open pause began, present only while the session is paused. The other is the total length of pauses already finished. I do not need a list of intervals, because the duration only ever wants a sum. The presence of the first key doubles as the paused flag, so there is no separate boolean that could disagree with it.

The paused total for a given end is the finished total plus whatever the open pause contributes up to that end. If I read the open pause's start with the end itself as the default, a session that is not paused contributes zero without a branch. Resuming is then the same question asked at the resume time: compute that total, store it as finished, and drop the open mark. Using one calculation for both means the two paths cannot drift apart.

Take a start of 1,000,000 and an end of 1,150,000. Today the result is 150,000 over 60,000, or 2.5 minutes, whatever happened in between. With a pause at 1,060,000 and a resume at 1,090,000, the finished total is 30,000, the open part is zero, and the result becomes 120,000 over 60,000, or 2.0 minutes.

Now suppose the same session is paused at 1,060,000 and never resumed. The open pause runs to the end and is worth 90,000, leaving 60,000, so the method gives 1.0 minute where it gives 2.5 today. This is probably the common case in practice, since an app is often removed after it has gone to the background, and it is the reason the end time has to be an input to the paused total.

Repeated calls need a defined meaning. A second pause while one is already open must not overwrite the first mark, or the time between the two would slip back into the session, so the first one stands. A resume with no open pause does nothing. If the clock moves backwards and a resume at 1,050,000 follows a pause at 1,060,000, the difference would be negative and would lengthen the session, so the open part is floored at zero.

One limit remains, and I prefer to state it in the comment. Finished pauses are subtracted in full, so an end time earlier than the last resume would take off too much. Code that reports an earlier session on the next launch therefore has to ask for the duration before it marks a resume. Supporting arbitrary ends would mean storing every interval, which seems too much for this figure.

Storing a new start has to clear both values, otherwise a session left paused would hand its pause to the next one. I do that through a single editor with one apply, so the start and the cleared pauses change together. As the header comment notes, in-memory values change at once with apply, so a pause followed straight away by a resume or a duration request sees the right state. The clearing happens only at the new start, which leaves the previous session's pauses readable until then.

Existing users are unaffected by default. Preferences saved earlier hold neither key, the paused total is zero, and the subtraction leaves the same long value to be divided by the same float. The result with no stored start also stays as it is. The new operations are plain public methods on the class, like the getter for the start, and not part of the interface it implements. The Dagger tracker module constructs this class from a SharedPreferences alone, and that constructor call still holds. Which type the module hands out still has to be checked before pauses are wired to the app's lifecycle, and until something calls them the reported minutes do not move.

Tests should pin the 2.5, 2.0 and 1.0 minute results above, plus two separate pauses adding up. They should also cover a second pause keeping the first mark, a resume without a pause changing nothing, a backwards resume adding zero, and a new start after an open pause reporting not paused with a paused total of zero. The case with no pauses matters most, because it guards the figures already being reported.

@@ -4,7 +4,8 @@
  * stored under TerminateWatchdogService's key. Writes use apply(), so in-memory values change at
  * once while the disk write runs in the background. Session length pairs the stored start with an
  * end time the caller passes, so storeSessionStart must run first for that figure to mean
- * anything.
+ * anything. Pauses are kept as well, as the start of the open pause and the total of the finished
+ * ones; they are left out of the session length, and storeSessionStart clears them.
  */
 package com.quadafen.playplex.reporting.mixpanel.storage;
 
@@ -24,6 +25,8 @@
 	private static final String SERIES_PLAYED_KEY = "SERIES_PLAYED";
 	private static final String START_SESSION_TIMESTAMP_KEY = "START_SESSION_TIMESTAMP";
 	private static final String SESSIONS_COUNT_KEY = "SESSIONS_COUNT";
+	private static final String SESSION_PAUSED_AT_KEY = "SESSION_PAUSED_AT";
+	private static final String SESSION_PAUSED_MILLIS_KEY = "SESSION_PAUSED_MILLIS";
 
 	private final SharedPreferences sharedPreferences;
 
@@ -63,6 +66,18 @@
 		return sharedPreferences.getLong(START_SESSION_TIMESTAMP_KEY, 0);
 	}
 
+	/**
+	 * Milliseconds the session has spent paused up to the given end. A pause that is still open
+	 * counts from its start to that end. Finished pauses count in full, so the end must not lie
+	 * before the last resume.
+	 */
+	public long getSessionPausedMillisFromSharedPreferences(long sessionEndTimestamp) {
+		// With no open pause the default makes the open part zero.
+		final long pausedAt = sharedPreferences.getLong(SESSION_PAUSED_AT_KEY, sessionEndTimestamp);
+		final long openPauseMillis = Math.max(0, sessionEndTimestamp - pausedAt);
+		return sharedPreferences.getLong(SESSION_PAUSED_MILLIS_KEY, 0) + openPauseMillis;
+	}
+
 	@Override
 	public int getEpisodesPlayedCountsFromPrefs() {
 		return getEpisodesPlayedSetFromSharedPreferences().size();
@@ -78,8 +93,11 @@
 	@Override
 	public float getSessionDurationInMinutesFromPrefs(long sessionEndTimestamp) {
 		// Float division of elapsed milliseconds: start 1,000,000 and end 1,150,000 give 150,000 /
-		// 60,000 = 2.5 minutes. With no stored start, the start reads as 0.
-		return  (sessionEndTimestamp - getSessionStartTimestampFromSharedPreferences()) / (float) ONE_MINUTE_IN_MILIS;
+		// 60,000 = 2.5 minutes. With no stored start, the start reads as 0. Paused time is taken off
+		// first: 30,000 of it in that example leaves 120,000 / 60,000 = 2.0 minutes.
+		final long elapsedMillis = sessionEndTimestamp - getSessionStartTimestampFromSharedPreferences();
+		final long pausedMillis = getSessionPausedMillisFromSharedPreferences(sessionEndTimestamp);
+		return (elapsedMillis - pausedMillis) / (float) ONE_MINUTE_IN_MILIS;
 	}
 
 	@Override
@@ -94,7 +112,12 @@
 
 	@Override
 	public void storeSessionStart(long timeStamp) {
-		sharedPreferences.edit().putLong(START_SESSION_TIMESTAMP_KEY, timeStamp).apply();
+		// A new session starts unpaused, so pauses of the one before it go in the same write.
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(START_SESSION_TIMESTAMP_KEY, timeStamp);
+		editor.remove(SESSION_PAUSED_AT_KEY);
+		editor.remove(SESSION_PAUSED_MILLIS_KEY);
+		editor.apply();
 	}
 
 	@Override
@@ -110,4 +133,35 @@
 		sharedPreferences.edit().putLong("DATE_OF_PREVIOUS_APP_OPEN", lastDate).apply();
 	}
 
+	public boolean isSessionPaused() {
+		return sharedPreferences.contains(SESSION_PAUSED_AT_KEY);
+	}
+
+	/**
+	 * Marks the session as paused from the given time. If it is already paused, the first mark
+	 * stands, so a repeated call does not shorten the pause.
+	 */
+	public void storeSessionPause(long timeStamp) {
+		if (isSessionPaused()) {
+			return;
+		}
+		sharedPreferences.edit().putLong(SESSION_PAUSED_AT_KEY, timeStamp).apply();
+	}
+
+	/**
+	 * Ends the open pause at the given time and adds its length to the session's paused total. Does
+	 * nothing when the session is not paused. To report a session that ended while paused, ask for
+	 * its duration before calling this.
+	 */
+	public void storeSessionResume(long timeStamp) {
+		if (!isSessionPaused()) {
+			return;
+		}
+		final long pausedMillis = getSessionPausedMillisFromSharedPreferences(timeStamp);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(SESSION_PAUSED_MILLIS_KEY, pausedMillis);
+		editor.remove(SESSION_PAUSED_AT_KEY);
+		editor.apply();
+	}
+
 }
